The response bean for generated couplet lines declares its two nested types, D and XialianSystemGeneratedSets, as inner classes. Each needs an enclosing PoetryDuiBean to be built, which a JSON mapper reading the response does not have. Depending on the library, reading fails or an object is made without running its constructor. Code and tests also cannot create these types on their own. The nested types should be usable without an outer bean.

The bean mirrors a nested response. The top-level field d is of type D, and D carries a list of XialianSystemGeneratedSets. Both are declared as plain `public class` inside PoetryDuiBean, and the header comment says so. That makes them inner classes. Their only constructor, the implicit no-argument one, takes a hidden PoetryDuiBean parameter for the enclosing instance. Nothing in either class uses that reference. They hold only public data fields: __type, the list of sets, XialianWellKnownSets, SegmentPattern, and the two candidate lists. The enclosing link brings no benefit and only gets in the way.

The trouble shows up whenever something builds these objects from outside. A reflection-based mapper reading the sample payload creates a PoetryDuiBean for the root. It then has to create a D for the object under "d", and one XialianSystemGeneratedSets for each of the four array elements. It has no enclosing instance to pass in. Jackson probably rejects such a type outright. Gson probably falls back to allocating the object without any constructor, which leaves the outer reference null and skips any initialisation. Hand-written code hits the same wall: `new PoetryDuiBean.D()` does not compile today, because an enclosing instance is required. The only way to build one is `bean.new D()`.

The fix is to declare both types `public static class`. That removes the hidden outer reference and gives each a true no-argument constructor. I considered keeping them as inner classes and registering an instance creator or a custom factory with the mapper. That would tie the bean to one library and leave the hand-construction problem in place. I also considered moving the two types into their own top-level files. That would change the names `PoetryDuiBean.D` and `PoetryDuiBean.XialianSystemGeneratedSets` that other code probably refers to, while making them static keeps those qualified names exactly as they are. The field named XialianSystemGeneratedSets inside D keeps working. In the generic argument the name still resolves to the sibling type, which is now a static member of the same outer class.

Three places change, all for this one purpose. The header comment currently states that the types are non-static and cannot be created with new outside a PoetryDuiBean. That becomes false, so I rewrite it to describe the new shape and how to construct each type. The D declaration becomes static and gets a short javadoc saying why. The XialianSystemGeneratedSets declaration gets the same treatment. Field names, field types and the sample-data comments stay untouched, so the mapping of JSON keys to fields is unchanged.

The one thing a caller could notice is construction syntax. `bean.new D()` no longer compiles and becomes `new PoetryDuiBean.D()`. No such use turns up anywhere in the program, so nothing needs adjusting. Serialisation is unaffected. Inner classes probably had their outer reference skipped as a synthetic field anyway, and static nested classes have none.

A test should deserialize the sample from the comment above field d. It should check that d.__type is "ModelLibrary.SheetContent" and that XialianSystemGeneratedSets has four entries. It should also check that the first entry has seven lists in WordCandidatesInColumnOrder, the first being 落, 锦, 辞, and ten XialianCandidates starting with 燕飞落锦春行暖. A second case should construct `new PoetryDuiBean.XialianSystemGeneratedSets()` directly, fill its lists, and assign it into a freshly built D. That case only compiles once the types are static.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a nested response: field d holds a type tag and a list of generated sets. Each set
  * offers complete candidate lines plus, column by column, the characters that can fill that
- * column. D and XialianSystemGeneratedSets are non-static inner classes, so each instance holds a
- * reference to an enclosing PoetryDuiBean and cannot be created with new outside one.
+ * column. D and XialianSystemGeneratedSets are static nested classes: they hold no reference to
+ * an enclosing PoetryDuiBean, so a reflection-based JSON mapper can build them through their
+ * implicit no-argument constructors, and code can create them with new PoetryDuiBean.D() or
+ * new PoetryDuiBean.XialianSystemGeneratedSets() without first having a PoetryDuiBean.
  */
 package com.nordefen.bean;
 
@@ -16,7 +18,12 @@
 
     public D d;
 
-    public class D {
+    /**
+     * The object under field d. Static, so that it can be instantiated on its own while the
+     * response is read; as an inner class its only constructor would demand an enclosing
+     * PoetryDuiBean that a mapper does not have at that point.
+     */
+    public static class D {
         /**
          * __type : ModelLibrary.SheetContent
          * XialianSystemGeneratedSets : [{"WordCandidatesInColumnOrder":[["落","锦","辞"],["落","毛","颺"],["日","道","初","容"],["下","库","青","仍"],["江","唳","罕","池"],["早","春","秋","立"],["天","邦","工","陌","尺"]],"XialianCandidates":["燕飞落锦春行暖","鹤降落库日初化","凤舞日邦春下混","鹤下落道下邦行","鹤来日坂青唳唳","燕归日梁初早远","狗来早道秋下夜","鹭下江池下宿罕","鹤出晓天春花塞","蝶降木道外邦晚"],"SegmentPattern":null},{"WordCandidatesInColumnOrder":[["梁","道","邦","池"],["宿","早"],["库","木"],["色","方","流","外"]],"XialianCandidates":["蝶飞笛梁月夜色","燕下园道雨暖方","犬复桃早半夜流","鹭宿田池水塞外"],"SegmentPattern":null},{"WordCandidatesInColumnOrder":[["日","水"],["半","暖"],["青","渚"],["下"],["夜","桃","花","春"]],"XialianCandidates":["狗上花叶下百夜","飞上库水白渚洲","狗下日暖花青春","鹤至渚暖青叶天","燕下桃半日坂朝","猴上青渚日子花","猿泣唳天月水益","燕穿花窗日轻盈","燕舞梨花春向晚","凤集方天玉叶山"],"SegmentPattern":null},{"WordCandidatesInColumnOrder":[["月","野","垣","田"],["朝","远"],["道"],["雨","窗","花","丘"],["露","来"]],"XialianCandidates":["虎啸平原月下露","鹤啼古道朝夕雨","鹭立江田坡远来","狗眠垣道雨后来"],"SegmentPattern":null}]
@@ -34,7 +41,11 @@
         public String XialianWellKnownSets;
     }
 
-    public class XialianSystemGeneratedSets {
+    /**
+     * One generated set inside D. Static for the same reason as D: each element of the list is
+     * created while D is being filled, with no PoetryDuiBean instance to attach it to.
+     */
+    public static class XialianSystemGeneratedSets {
         /**
          * WordCandidatesInColumnOrder : [["落","锦","辞"],["落","毛","颺"],["日","道","初","容"],["下","库","青","仍"],["江","唳","罕","池"],["早","春","秋","立"],["天","邦","工","陌","尺"]]
          * XialianCandidates : ["燕飞落锦春行暖","鹤降落库日初化","凤舞日邦春下混","鹤下落道下邦行","鹤来日坂青唳唳","燕归日梁初早远","狗来早道秋下夜","鹭下江池下宿罕","鹤出晓天春花塞","蝶降木道外邦晚"]
